The checks for "Importierte Daten löschen" only ever confirm the question with YES. Nothing covers a user who says no or simply closes the dialog, so a command that deleted the import regardless would still pass. Since this deletes measured data, that gap matters.

Please cover both ways of declining. The import row and its samples, values, sampling event and physiography must all still be there afterwards. Every case, including the existing confirmed ones, should also fail if the command never asks its question. What the confirmed cases check about removed and kept data should stay as it is.

The class comment promises that data goes "after confirmation". The helper that drives the command has only one way to respond, though: its background thread calls setValue with JOptionPane.YES_OPTION on every option pane it finds in a showing window. The word "after" in that promise is therefore never tested. Each run confirms, and no run shows what happens when the user does not.

The fixed answer hides two different faults. A command that shows the question but ignores the result would delete on YES and also on NO, and only YES is ever tried. A command that lost its question altogether would also pass. The polling thread would find no pane, the click would return, the rows would be gone, and the thread would be interrupted without anyone noticing that it had nothing to answer.

The answer has to become an input of the helper. I keep the form that takes only the reference, and it passes YES_OPTION on to a second form that takes the answer as well. The confirmed cases then read as they do now, and their calls need no change. Requiring the answer at every call would also work, but it would touch cases whose meaning stays the same and would add nothing to them.

Copying the helper for the declining case would be worse. Selecting the row, clicking inside a modal dialog and answering from another thread is the delicate part, and two copies could drift apart. The only real difference is the value handed to the pane, so a single int parameter covers it. The JOptionPane constants already are that int, and setValue takes an Object, so the value is boxed just as the constant is today.

There are two ways to decline, and they produce different values. NO_OPTION is 1, while closing the dialog without choosing gives CLOSED_OPTION, which is -1. A command that returned early only on NO_OPTION would handle the first correctly and delete on the second. I want a separate case for each, so that a failure names the path that broke. For the closed case I set CLOSED_OPTION on the pane. Setting null would not work, because the option pane's dialog does not close on a null value, and the click would stay blocked.

A declining case is only meaningful if the question really appeared. Without that check it would pass for a button that does nothing at all, because every row would naturally still be there. The helper therefore has to remember whether a pane was answered and fail if none was. I put this in the shared form, so the confirmed cases gain the same guarantee that deletion is preceded by a question.

The flag is set in the same runnable that sets the pane's value, directly before it. That runnable runs on the Swing thread while the modal dialog is open, so the flag is already true when the dialog ends and the click returns. Setting it in the polling loop instead would only prove that a pane was seen, not that it was answered. I use an AtomicBoolean because the test thread reads the flag afterwards and because a lambda cannot assign a local variable. The check comes after the finally block, so an exception from the click is reported as itself and is not covered by a missing question.

Each declining case needs one row in every table the command is expected to clear: the import, a sampling event, a sample, a value and a physiography row. A single import is enough, because the point is that nothing is lost, not which rows are chosen. Both cases share the same seeding and checking and differ only in number and answer. The numbers 67861 and 67871 keep their rows apart from each other and from the 67851 to 67853 range queried just before.

With the reference gap-ref-67861, the present helper could only set 0 on the pane, so the import would be confirmed and its data removed. With the answer passed through, the pane gets 1 and each of the five counts for number 67861 has to be 1. If the command ignored the answer, the count for the import row would be 0 and the comparison would fail. For gap-ref-67871 the pane gets -1, and the same five counts are expected.

I check the five tables one at a time and use the table and key column as the failure message. One combined number would show that something disappeared but leave the reader to work out where. Separate counts also catch a partial deletion, for example one where the values go before the command looks at the answer.

The thread's name, yes, stops being true once it can say no, so it becomes answerer where it is created, started and interrupted. The comment at the top that says the confirmation is answered with YES needs the same correction, and so does the one beside setValue. The class comment should also state the other half of the promise: without confirmation everything stays.

One consequence remains: the declined imports stay in the test database, since keeping them is exactly the expected outcome. Other tests probably look up their own numbers and are not affected, but any that count all imports would have to be checked. The polling thread gives the same answer to every pane it finds, so a follow-up message after a refusal would be ended too and would not block the click.

@@ -2,15 +2,17 @@
  * Tests the PERLA_IMPORT view's "Importierte Daten löschen" command against the database. Each
  * test seeds rows that hang off one or two import references. It then calls removeImport, which
  * selects that reference's row on the Swing thread and clicks the button. A background thread
- * answers the confirmation with YES. The assertions read the tables back through JdbcTemplate to
- * see what was removed and what stayed.
+ * answers the confirmation, with YES unless the test declines it. The assertions read the tables
+ * back through JdbcTemplate to see what was removed and what stayed.
  */
 package wfis.view.panel.cmd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -24,7 +26,7 @@
 import xcnf.core.view.panel.ViewPanel;
 
 /** After confirmation the samples, values, physiography and now unused sampling events of the selected import go,
- * and the import row; data of other imports stays. */
+ * and the import row; data of other imports stays. Without confirmation everything stays. */
 class CmdPanelPerlaImportRemoveTest {
 
     @Test
@@ -68,19 +70,58 @@
                 Long.class));
     }
 
-    /** "Importierte Daten löschen" of the import ref in PERLA_IMPORT, its question answered "Ja". */
+    @Test
+    void keepsAllDataWhenAnsweredNo() throws Exception {
+        assertDeclinedKeepsAll(67861, JOptionPane.NO_OPTION);
+    }
+
+    @Test
+    void keepsAllDataWhenQuestionIsClosed() throws Exception {
+        // Closing the dialog without choosing is no consent either.
+        assertDeclinedKeepsAll(67871, JOptionPane.CLOSED_OPTION);
+    }
+
+    /** Seeds the import nr with one row in each table the command clears, declines the removal with the answer
+     * and expects every row to be still there. */
+    private static void assertDeclinedKeepsAll(int nr, int answer) throws Exception {
+        JdbcTemplate db = TestHost.jdbc();
+        String ref = "gap-ref-" + nr;
+        db.update("insert into PERLA_IMPORT (IMPORT_NR, IMPORT_REF) values (?, ?)", nr, ref);
+        db.update("insert into GEW_PROBENAHME (PN_NR) values (?)", nr);
+        db.update("insert into OFW_PROBE (PROB_NR, PN_NR, IMPORT_REF) values (?, ?, ?)", nr, nr, ref);
+        db.update("insert into OFW_MESSWERT (MW_NR, PROB_NR) values (?, ?)", nr, nr);
+        db.update("insert into OFW_PHYSIOGRAFIE_ST (PN_NR, IMPORT_REF) values (?, ?)", nr, ref);
+        removeImport(ref, answer);
+        // Counted table by table, so that a failure names the table that lost its row.
+        for (String key : List.of("PERLA_IMPORT where IMPORT_NR", "GEW_PROBENAHME where PN_NR",
+                "OFW_PROBE where PROB_NR", "OFW_MESSWERT where MW_NR", "OFW_PHYSIOGRAFIE_ST where PN_NR")) {
+            assertEquals(1, db.queryForObject("select count(*) from " + key + " = ?", Integer.class, nr), key);
+        }
+    }
+
+    /** Removes the import ref, the question answered "Ja". */
     private static void removeImport(String ref) throws Exception {
+        removeImport(ref, JOptionPane.YES_OPTION);
+    }
+
+    /** "Importierte Daten löschen" of the import ref in PERLA_IMPORT, its question ended with the given
+     * JOptionPane option; fails if no question was asked. */
+    private static void removeImport(String ref, int answer) throws Exception {
+        AtomicBoolean asked = new AtomicBoolean();
         // doClick blocks the Swing thread inside the modal confirmation, so the answer has to come
         // from a separate thread that polls every 20 ms.
-        Thread yes = new Thread(() -> {
+        Thread answerer = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 // answered on the Swing thread once shown, after the pane has reset its value
                 for (Window w : Window.getWindows()) {
                     if (w.isShowing()) {
-                        // Setting a value on the shown pane ends its dialog with YES; every
+                        // Setting a value on the shown pane ends its dialog with that answer; every
                         // showing window is searched because the dialog's owner is not known here.
                         TestHost.find(w, JOptionPane.class, x -> true).forEach(p -> SwingUtilities.invokeLater(
-                                () -> p.setValue(JOptionPane.YES_OPTION)));
+                                () -> {
+                                    asked.set(true);
+                                    p.setValue(answer);
+                                }));
                     }
                 }
                 try {
@@ -91,8 +132,8 @@
             }
         });
         // As a daemon, a poller that is still running cannot keep the JVM alive.
-        yes.setDaemon(true);
-        yes.start();
+        answerer.setDaemon(true);
+        answerer.start();
         try {
             TestHost.onEdt(() -> {
                 ViewPanel panel = ViewFrameGenerator.generator(TestHost.start()).viewName("PERLA_IMPORT")
@@ -111,7 +152,9 @@
         } finally {
             // Interrupting in finally stops the poller even when the click throws; the sleep then
             // returns through its InterruptedException.
-            yes.interrupt();
+            answerer.interrupt();
         }
+        // Without this, a button that does nothing would pass as a declined removal.
+        assertTrue(asked.get(), "no question asked for " + ref);
     }
 }
